The green rectangle set is random, and a run reports nothing about what it drew. A finished file cannot be regenerated, and there is no quick check that the rectangles stayed inside the intended area. The run should report enough to reproduce the set and to sanity-check its bounds.

In generateRectangles, the green set comes from a `new Random()` with no seed. Its 200 rectangles therefore differ on every run. The only console output is "saving  file done " plus the filename. If a class exercise depends on one particular green file, there is no way to rebuild it. Nor is there a way to tell from the console whether the drawn rectangles respect the bound described in the comment: corners in [0,100) and sides of at most 20, so everything lies within 0..120 on both axes.

I want to seed the generator explicitly from `System.nanoTime()` and keep that value. After the existing "saving  file done" line for the green file, I will print one more line. It gives the rectangle count, the seed, and the overall x and y extent. The extent is computed from the `records` rows already filled in, since columns 1 to 4 hold the autoboxed xmin, xmax, ymin and ymax Doubles. Reading them back avoids threading extra bookkeeping through the generation loop. The summary then reflects exactly what goes into the attribute table. I could have printed every rectangle inside the loop, but 200 lines would bury the message. The seed alone is enough to recreate each one.

The existing message text stays exactly as it is, and the summary follows it. The red set keeps its own unseeded `rand = new Random()`, which it never draws from, so I leave it alone. The extent variables get names that do not clash with the `xmin`/`xmax` locals declared later in the method. main only calls generateSquares, so the existing test path is untouched. A useful test would call generateRectangles twice, rebuilding the second time with `new Random(seed)`, and check that the coordinates match. It should also assert that the reported extent falls within 0..120.

For example, today a run prints only "saving file done /WORK/rectanglesGreen" for the green file and the seed is lost. Afterwards the same line appears, followed by "  200 rectangles, random seed " and the nanoTime value, then ", extent x " with the smallest xmin and largest xmax. Two runs given the same seed draw identical rectangles.

@@ -110,7 +110,9 @@
 		GeneralPath[] areas = new GeneralPath[200];
 		Object[][] records = new Object[areas.length][5];
 		
-		Random rand = new Random();
+		// Seeded explicitly so the seed can be reported and the green set regenerated later.
+		long seed = System.nanoTime();
+		Random rand = new Random(seed);
 		for(int i = 0; i < areas.length; i++) {
 			areas[i] = new GeneralPath();
 			// Corners fall in [0,100) and each side adds at most 20, so every rectangle lies
@@ -169,6 +171,21 @@
 		ShapefileDataReader.writeDbfData(fieldNames, records, filename);
 
 		System.out.println("saving  file done " + filename);
+		// Report the seed and the overall extent read back from the attribute rows, so a run can
+		// be reproduced and checked against the 0..120 bound described above.
+		double extentXmin = Double.POSITIVE_INFINITY;
+		double extentXmax = Double.NEGATIVE_INFINITY;
+		double extentYmin = Double.POSITIVE_INFINITY;
+		double extentYmax = Double.NEGATIVE_INFINITY;
+		for (Object[] record : records) {
+			extentXmin = Math.min(extentXmin, (Double) record[1]);
+			extentXmax = Math.max(extentXmax, (Double) record[2]);
+			extentYmin = Math.min(extentYmin, (Double) record[3]);
+			extentYmax = Math.max(extentYmax, (Double) record[4]);
+		}
+		System.out.println("  " + areas.length + " rectangles, random seed " + seed
+				+ ", extent x " + extentXmin + ".." + extentXmax
+				+ ", y " + extentYmin + ".." + extentYmax);
 		
 		// The same local variables are reused for the second file, but the arrays are replaced
 		// rather than refilled, so nothing from the green set carries over.
